When a client's Antecedent or Dependent reference arrives in a form that cannot be turned into an object path, the association ends up with a null reference. The only trace is a stack trace on the error stream. A caller cannot tell that null from a reference the server never sent, so broken data looks like missing data. Callers holding a ProvidesServiceToElement should be able to ask which references were rejected during conversion and what value each one carried. Conversion itself should carry on as today: still null, still printed, nothing thrown.

The helper getCIMObjectPathValue answers null for two quite different situations. Its own comment says so: null comes back when the property is absent, and also when the value cannot be cast or parsed. In the second case the catch block prints the stack trace and moves on, so by the time anyone holds the finished object the reason for the null is gone. Someone following the association sees an empty end and has to guess whether the server left it out or sent something unusable.

The information needed to tell the two apart exists at exactly one point, the catch block. There pPropName says which reference failed and property.getValue() still holds what was rejected. So I want to record it right there, in a map on the instance from property name to the text of the rejected value, and give callers a public method, getUnreadableReferences, to read it. Keeping the value and not just the name matters, because the value is what someone needs in order to see what the server did wrong.

The obvious alternative is to rethrow from the helper. That would turn an object callers can build today, with one end null, into a failed construction, and anyone walking a list of associations would lose the good ones along with the bad. Changing what null means, or substituting some placeholder path, would be just as disruptive. A separate record leaves the returned value alone and costs nothing to callers who never look at it. I also leave printStackTrace where it is, since somebody may rely on that output.

Take a Dependent property whose value is the Integer 42. Under the present lines the cast to String fails, the trace is printed and the result is null. Under the new lines the same trace is printed and the result is still null, but getUnreadableReferences returns a map with the single entry Dependent to "42". If the property is absent altogether, the result is null both before and after, and the map has no entry for it. That difference is the whole point.

A property that is present but holds a null value needs care. The cast lets null through, and the CIMObjectPath constructor then probably throws on it, which lands in the same catch block. Nothing unreadable was sent in that case, so recording it would blur the very distinction I am after. The new code therefore stores an entry only when the value is not null, while the printing stays unconditional. For values that are not strings I use String.valueOf, so the record is always text and the catch block gains no cast of its own that could fail.

A map also copes with repeated reads. If the conversion asks for the same reference more than once, put simply overwrites the entry with the same text, where a list would report the failure twice. I choose LinkedHashMap so the entries come out in the order the references were first rejected, which keeps any message built from them stable. The accessor wraps the map with Collections.unmodifiableMap so a caller cannot alter the record by accident. The field is initialised at its declaration, so it is ready before the conversion runs, which is probably from the constructor body.

The record describes what was converted, not the current state. If a caller later supplies a good reference through a setter, the entry stays, and the method comment says so. For clients whose instances are stored without conversion the map is simply empty, and the comment states that too. The helper's comment claims the failure is only printed, which stops being true, so it has to be reworded. I keep the accessor on the class alone; adding it to the CIM_ProvidesServiceToElement interface would oblige any other implementer to follow.

A test should build the object through the converting path with a non-string, non-path Dependent and check for a null reference plus one entry holding the value's text. Companion cases should pin down that an absent property and a null value both leave the map empty, that a valid path object adds nothing, and that trying to modify the returned map throws UnsupportedOperationException.

@@ -1,6 +1,10 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -33,6 +37,13 @@
     /* Property names */
     private static final String CPN_ANTECEDENT = "Antecedent"; //$NON-NLS-1$
     private static final String CPN_DEPENDENT = "Dependent"; //$NON-NLS-1$
+
+    /**
+     * References that were present but could not be converted to a CIMObjectPath: property name
+     * to the text of the rejected value. A reference that is read again replaces its own entry.
+     */
+    private final Map<String, String> mUnreadableReferences =
+            new LinkedHashMap<String, String>();
 
     /**
      * Constructor for the ProvidesServiceToElement class. The constructor
@@ -174,6 +185,22 @@
     } // initialize
 
     /**
+     * Returns the references that were supplied but could not be converted to a CIMObjectPath, and
+     * therefore read as null. A reference that was absent or had a null value is not listed. <BR>
+     * 
+     * The result describes the conversion of the source CIMInstance. Later calls to the setters do
+     * not change it, and it is empty when the instance was stored without conversion.
+     * 
+     * @return An unmodifiable map of property name to the text of the rejected value, empty if
+     *         there was no such reference.
+     */
+    public Map<String, String> getUnreadableReferences() {
+
+        return Collections.unmodifiableMap(mUnreadableReferences);
+
+    } // getUnreadableReferences
+
+    /**
      * Method that does type conversion of passed in CIMInstance to type
      * CIMInstance so that it can be used by deriveInstance() API. The result of
      * the type conversion is set to mCimInstance.
@@ -229,7 +256,8 @@
     /**
      * Reads a reference property as a CIMObjectPath, whether it arrives as a path object or as its
      * string form. Returns null when the property is absent or its value cannot be cast or parsed.
-     * The failure is only printed, never rethrown.
+     * The failure is printed, never rethrown, and a rejected value that is not null is kept for
+     * getUnreadableReferences().
      */
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance,
                                                 String pPropName) {
@@ -247,6 +275,11 @@
                     propertyValue = new CIMObjectPath(strValue);
                 } catch (Throwable th) {
                     th.printStackTrace();
+                    // A null value is a missing reference, not an unreadable one.
+                    if (property.getValue() != null) {
+                        mUnreadableReferences.put(pPropName,
+                                                  String.valueOf(property.getValue()));
+                    }
                 }
 
             }
